On the splash screen, tapping the WeChat login button while the "logged out" preference is set shows the logout toast once. After that the button is dead. It stays visible, but every further tap is silently ignored until the activity is recreated. The login should only be marked as in progress when a login actually starts, so the logout message keeps appearing on each tap.

In `onWxLoginClick` the first real check is `if (2 == QfqSdkManager.getInstance().getStateValue()) return;`, which drops taps while a login is under way. Once the privacy check passes, the method calls `setState((byte)2)` straight away and only then tests three conditions. The first is an empty WeChat app id, the second a null API; both fall back to `loginWithToken`. The third is the logged-out preference, which shows the `qfq_logout` toast, sends a statistic and returns. That third branch starts no login of any kind, yet the state is already 2. Nothing in this method resets it, and probably nothing elsewhere does, because no login request was made. The button is not hidden on that path either, so the user sees an enabled button that does nothing.

Take an example where the state before the tap is anything but 2, the app id is non-empty, the API is available and the logout preference is true. Today the first tap sets the state to 2, shows the toast and sends the event. The second tap returns at the top guard with no toast and no event. With the fix, the state keeps its previous value after the first tap, so the second and every later tap show the toast and send the event again. Now take an empty app id. Today that gives state 2 followed by one `loginWithToken` call. Afterwards it still gives state 2 followed by one `loginWithToken` call.

One alternative is to move the logout check above the state change. That would make the logout branch win over the two token-login fallbacks whenever both apply, which changes which branch runs and which statistic is sent. Another is to restore the old state inside the logout branch. I would have to capture a value whose exact type this method never shows, then cast it back to a byte, which is fragile. The cleaner fix is to keep the order of the branches and set the state to 2 only inside the paths that really start a login. Those are the two `loginWithToken` fallbacks and the final WeChat authorize path just before `clearAnimation`. In all three, the state is still set before the login call, just as it is today.

Nothing else in the class has to change. `getWeChatAppId` and `WeChatApi.getApi` now run while the state is still the old value. They only look up configuration, so probably they do not depend on it, but it is worth checking. The privacy-check branch already returns before any state change and stays as it is. `onLoginResult` and the progress animation keep seeing state 2 during a real login, exactly as before.

A test should stub the logout preference as true and tap twice. It should expect two toasts and four statistics events, with the state unchanged. It should also pin down that the empty-app-id path, the missing-API path and the authorize path still leave the state at 2. Finally, it should check that a tap during an ongoing authorize is still ignored by the top guard.

@@ -237,9 +237,11 @@
       QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).send();
       return;
     }
-    QfqSdkManager.getInstance().setState((byte)2);
+    // Mark the login as in progress only on paths that actually start one,
+    // otherwise the guard above ignores every later tap on the button
     if (TextUtils.isEmpty(QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext())))
     {
+      QfqSdkManager.getInstance().setState((byte)2);
       QfqSdkManager.getInstance().loginWithToken(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
       ToastUtils2.showShort(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
       QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).send();
@@ -247,16 +249,19 @@
     }
     if (WeChatApi.getApi(getApplicationContext(), QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext())) == null)
     {
+      QfqSdkManager.getInstance().setState((byte)2);
       QfqSdkManager.getInstance().loginWithToken(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
       QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).send();
       return;
     }
     if (QfqPreferencesUtil.getBoolean(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false))
     {
+      // No login is started here, so the state is left untouched and the button stays usable
       ToastUtils2.showShort(getApplicationContext(), getResources().getString(R.string.qfq_logout));
       QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).send();
       return;
     }
+    QfqSdkManager.getInstance().setState((byte)2);
     wxLoginButton.clearAnimation();
     wxLoginButton.invalidate();
     wxLoginButton.setVisibility(View.GONE);
